The eager sequence helpers fail with bare exceptions that say nothing about where the problem is. If `minValue` meets an element that is not Comparable, a null, or two elements that cannot be compared, the ClassCastException or NullPointerException names no element. A failure inside `joinToString` gives no hint of which element was being read or appended. A null sequence passed to `mapFlow` gives an NPE with no message. A negative `take` count could fall through to a null result. Each failure should name the position and types involved, and keep today's exception types.

Of the helpers here that walk a sequence right away (`joinToString`, `minValue`, `toList` and `toArrayList`), `joinToString` and `minValue` are where runtime data meets type assumptions. Both fail without context today. `joinToString` catches every Throwable and passes it through `rethrowUnchecked` untouched. If a transform such as the `DispatchFunction2(7)` that the diagnostics code passes throws on one line out of hundreds, or the underlying iterator throws partway through, the caller gets the original exception and has no idea how far the join got. Changing the exception type there would be wrong, because the comment promises it is rethrown unchanged and callers may catch specific types.

So I keep the same throwable object, with the same type, message and stack trace, and attach a suppressed IllegalStateException that says where the failure happened. To do that, `count` has to move out of the try block so the catch can read it. A second flag, `appending`, tells a failure in `appendElement` (or the separator) apart from a failure in `iterator()`, `hasNext()` or `next()`. I split the pre-increment: `count++` now happens right after `next()` returns, then `appending` becomes true, then the separator test becomes `count > 1`. That is the same test as the old `++count > 1`, so separator placement does not change. The catch can now say either "appending element at index count - 1" or "reading element at index count".

Here is an example with the mask set so a transform is kept. Say the transform throws a RuntimeException on the third element. Today the caller sees only that RuntimeException. With the new lines it is the same RuntimeException object, now carrying a suppressed IllegalStateException with the message "joinToString failed while appending element at index 2". If instead `next()` throws after two elements were read, `count` is 2 and `appending` was reset to false after the second append, so the note reads "reading element at index 2".

I leave VirtualMachineError alone. During an OutOfMemoryError, building another exception and a string makes things worse, and the context matters less than the error itself. `addSuppressed` is safe otherwise. The new exception is never the error itself, and throwables built with suppression disabled just ignore the call.

`minValue` is the weaker of the two. It casts every element to Comparable directly and calls the raw `compareTo`. An element of a non-Comparable class raises a ClassCastException from the cast, with the JVM's generic cast text and no index. A mixed pair, such as "b" followed by 3, fails inside the String bridge method with a message about casting Integer to String, which says nothing about which two elements of the sequence clashed. A null first element followed by anything else fails with an NPE from calling `compareTo` on null.

I want each of these to name the index and the types. The exception types stay ClassCastException and NullPointerException, so any caller that already catches them keeps working. The cast moves into a small helper, `asComparable`, which lets null through unchanged. A single null element must still return null, as it does now. Anything else that is not Comparable is rejected with its index and class name.

The comparison moves into `compareForMin`. It tracks the index of the current minimum as well as the candidate's, so the message can name both sides. A null minimum is reported before calling `compareTo`, which only makes explicit the NPE the old code already hit at that point. For a null candidate I do not pre-check. Some Comparable implementation might tolerate null, and I do not want to reject what works today. Instead I catch a ClassCastException or NullPointerException thrown by `compareTo` itself and rethrow one of the same type, with a message and the original as cause. ClassCastException and NullPointerException have no cause-taking constructor, so `initCause` is needed. It is safe because the fresh exception has no cause yet.

With the new lines, "b" then 3 gives a ClassCastException reading "minValue: element at index 0 of type java.lang.String cannot be compared with element at index 1 of type java.lang.Integer", and its cause is the original cast failure. For 3, 1, 2 nothing changes. The comparisons happen in the same order with the same strictness (`> 0`), `minIndex` follows `min`, and the result is still 1. An empty sequence still returns null before either helper runs. The javadoc line claiming only that elements "must be mutually Comparable" now also states what happens when they are not.

`mapFlow` currently dereferences the sequence with `getClass()` purely to fail early on null. The effect is right, but the NPE carries no message. `Objects.requireNonNull` with a message keeps the same exception type at the same moment, before any wrapper is built. The only difference a caller sees is the text. That needs the `java.util.Objects` import, and the comment above the check gets a clause saying the message names the argument.

In `take`, the negative branch calls `ArgumentErrors.raise` and then `return null`. `raise` probably throws. But this method's return value is then a null LazyIterable that would only fail later, far from the bad count. Following the call with a throw of IllegalArgumentException carrying the same text closes that path. If `raise` throws, as is likely, the new line is never reached and behaviour is identical. If it ever returns, the caller gets an immediate, descriptive exception instead of a null. I spell out the message with plain concatenation rather than reusing `HashCombiner.concat`, because I do not want to rely on that method's return type. The comment above the branch needs updating, since "raises an error" is now backed by a guaranteed throw.

I considered wrapping the `joinToString` failure in a new exception that holds the index, instead of adding a suppressed one. That would break the documented "rethrown unchanged" contract and change what callers can catch, so I rejected it. I also considered pre-scanning `minValue` input to validate types, but that would iterate the sequence twice, and a FilteringSequence may not be re-iterable. Checking each element as it arrives keeps the single pass.

The successful paths do not change. The calls with masks 30 and 62 still produce the same strings, since only bookkeeping variables were added around the loop. `toList`, `toArrayList`, `sortedFlow` and `toSharedFlow` are untouched. Nothing in them raises an exception that this file could explain better: `sortedFlow` only stores its arguments, and sorting errors surface wherever the sorted sequence is later consumed.

Tests should pin down several cases. For `minValue`: a non-Comparable element at index 1 yields a ClassCastException naming index 1 and its class. "b", 3 yields a ClassCastException naming both indices and types, with the original as cause. A null followed by 1 yields an NPE naming index 0. A single null still returns null. 3, 1, 2 still returns 1. For `joinToString`, a transform that throws on the third element must rethrow that very instance, with one suppressed exception whose message mentions index 2. For `mapFlow(null, …)`, the NPE message must be non-null. `take` with count -1 must still throw.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SequenceUtilsKt extends SequencesBase {
@@ -33,6 +34,12 @@
    }
 
    public static String joinToString(LazyIterable sequence, String separator, Function1 transform, int mask) {
+      // count is the number of elements taken from the iterator so far and appending tells whether
+      // a failure came from appending the latest of them rather than from the iterator; both live
+      // outside the try block so the catch can say where the join stopped.
+      int count = 0;
+      boolean appending = false;
+
       try {
          // Bit 32 of mask discards transform; the separator goes before every element after the
          // first, tracked by count.
@@ -42,29 +49,35 @@
 
          StringBuilder builder = new StringBuilder();
          builder.append((CharSequence)"");
-         int count = 0;
 
          for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
-            if (++count > 1) {
+            count++;
+            appending = true;
+            if (count > 1) {
                builder.append((CharSequence)separator);
             }
 
             kotlin.text.StringsKt.appendElement(builder, element, (kotlin.jvm.functions.Function1) transform);
+            appending = false;
          }
 
          builder.append((CharSequence)"");
          return builder.toString();
       } catch (Throwable error) {
          // Any throwable from iterating or appending is rethrown unchanged through
-         // rethrowUnchecked.
+         // rethrowUnchecked; it only gains a suppressed exception naming the element index at fault.
+         attachFailureContext(error, appending
+               ? "joinToString failed while appending element at index " + (count - 1)
+               : "joinToString failed while reading element at index " + count);
          throw rethrowUnchecked(error);
       }
    }
 
    public static FilteringSequence mapFlow(LazyIterable sequence, Lambda1 transform) {
-      // Fails with NullPointerException on a null sequence before any wrapper is built.
-      sequence.getClass();
+      // Fails with NullPointerException on a null sequence before any wrapper is built; the message
+      // names the missing argument.
+      Objects.requireNonNull(sequence, "mapFlow requires a non-null sequence");
       TransformingSequence transformed = new TransformingSequence(sequence, transform);
       SpecSource predicate = new SpecSource(19);
       return new FilteringSequence(transformed, false, predicate);
@@ -73,19 +86,24 @@
    /**
     * Returns null for an empty sequence. min is replaced only by a strictly smaller element, so
     * among equal minima the first one is kept; for 3, 1, 2 the result is 1. Elements must be
-    * mutually Comparable.
+    * mutually Comparable: an element that is not Comparable, or a pair whose compareTo rejects the
+    * other, raises ClassCastException naming the element indices and types, and a comparison that
+    * fails on null raises NullPointerException naming the indices.
     */
    public static Comparable minValue(FilteringSequence sequence) {
       FilteringIterator iterator = (FilteringIterator)sequence.iterator();
       if (!iterator.hasNext()) {
          return null;
       } else {
-         Comparable min = (Comparable)iterator.next();
+         Comparable min = asComparable(iterator.next(), 0);
+         int minIndex = 0;
+         int index = 0;
 
          while (iterator.hasNext()) {
-            Comparable candidate = (Comparable)iterator.next();
-            if (min.compareTo(candidate) > 0) {
+            Comparable candidate = asComparable(iterator.next(), ++index);
+            if (compareForMin(min, minIndex, candidate, index) > 0) {
                min = candidate;
+               minIndex = index;
             }
          }
 
@@ -113,7 +131,9 @@
          }
       } else {
          ArgumentErrors.raise(HashCombiner.concat("Requested element count ", count, " is less than zero."));
-         return null;
+         // raise is expected to throw; should it ever return, the caller still gets an exception with
+         // the same text instead of a null sequence.
+         throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
       }
    }
 
@@ -154,6 +174,53 @@
       return list;
    }
 
+   // Records where a helper failed as a suppressed exception on the original throwable, which keeps
+   // its type, message and stack trace. A VirtualMachineError is left untouched, since allocating
+   // more objects while one is in flight could only make matters worse.
+   private static void attachFailureContext(Throwable error, String where) {
+      if (!(error instanceof VirtualMachineError)) {
+         error.addSuppressed(new IllegalStateException(where));
+      }
+   }
+
+   // Casts one element for minValue. null passes through as before; anything else that is not
+   // Comparable raises ClassCastException naming its index and type.
+   private static Comparable asComparable(Object element, int index) {
+      if (element != null && !(element instanceof Comparable)) {
+         throw new ClassCastException("minValue: element at index " + index + " of type "
+               + element.getClass().getName() + " is not Comparable");
+      }
+
+      return (Comparable)element;
+   }
+
+   // Compares the current minimum with a candidate for minValue. A null minimum, or a
+   // ClassCastException or NullPointerException from compareTo, is reported with both indices in
+   // the message and the original failure as the cause, keeping the exception type.
+   @SuppressWarnings("unchecked")
+   private static int compareForMin(Comparable min, int minIndex, Comparable candidate, int candidateIndex) {
+      if (min == null) {
+         throw new NullPointerException("minValue: element at index " + minIndex
+               + " is null and cannot be compared with element at index " + candidateIndex);
+      }
+
+      try {
+         return min.compareTo(candidate);
+      } catch (ClassCastException error) {
+         ClassCastException detailed = new ClassCastException("minValue: element at index " + minIndex
+               + " of type " + min.getClass().getName() + " cannot be compared with element at index "
+               + candidateIndex + " of type " + (candidate == null ? "null" : candidate.getClass().getName()));
+         detailed.initCause(error);
+         throw detailed;
+      } catch (NullPointerException error) {
+         NullPointerException detailed = new NullPointerException(candidate == null
+               ? "minValue: element at index " + candidateIndex + " is null and cannot be compared with element at index " + minIndex
+               : "minValue: comparing element at index " + minIndex + " with element at index " + candidateIndex + " failed");
+         detailed.initCause(error);
+         throw detailed;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
